The update step in AudioCacheUpdater's onHandleIntent is hard to follow. It has three levels of nested try/else. A result string starts as "ERROR" and is overwritten on the success and cancel paths. Finding the cache, marking the entry and reporting the outcome are all mixed in one block. It takes effort to confirm which outcome each path broadcasts, or that only a missing cache file falls back to a fresh cache. Please restructure it so each of those concerns reads on its own. Every path must broadcast exactly what it broadcasts today, with the same extras and the same saved contents.

Today onHandleIntent does everything inline. It reads the three extras and sets result to "ERROR". Then it opens an outer try that catches IOException. Inside it asks AudioCacheService.getCacheMap for a registered cache. If that returns null, it opens an inner try that reads the file through AudioCacheLoader.read and falls back to a new AudioCacheMap only on FileNotFoundException. After that an if/else on cancelled either sets result to "CANCELLED" or marks the entry and writes it, then sets result to "SAVED". The broadcast with BROADCAST_PREFIX + result goes out after the outer try.

The logic is correct, but it is hard to read. The "ERROR" outcome is never assigned on the error path. It is only what is left over when neither other assignment is reached, and the reader has to work that out. The inner catch of FileNotFoundException sits inside an outer catch of IOException, its superclass. That nesting matters: a missing file must mean "start a new cache", while a FileNotFoundException thrown later by AudioCacheSaver.write must still mean ERROR. In the current layout that difference rests on a careful reading of which try owns which line.

I want two small private methods. loadCache(fileName) holds the lookup order: registered cache, else the file, else a new cache with the default size. It returns as soon as it has one, so the null check and the inner try no longer need a shared mutable local. setDownloaded(fileName, uri, path) calls loadCache. It returns "CANCELLED" at once if cancelled is set. Otherwise it sets the file name, the cached flag and the DOWNLOADED status, writes the cache and returns "SAVED". Both methods declare IOException. onHandleIntent then reduces to one try: the result is whatever setDownloaded returns, and the catch prints the stack trace and sets result to "ERROR" itself. The broadcast code that follows is left exactly as it is.

I also considered moving the broadcast into a helper and replacing the result literals with named constants. Those parts are already short and clear, and the broadcast action names are effectively a protocol that receivers match on. I leave them alone so that the action strings visibly stay the same. I also considered keeping a single method and using early returns inside onHandleIntent. The broadcast must go out on every path, though, so early returns would mean either repeating the broadcast or adding a finally block. Returning a result string from setDownloaded keeps a single exit for the broadcast.

The main edge case is the split between the two FileNotFoundException cases. In the new shape the fallback catch wraps only the AudioCacheLoader.read call inside loadCache. AudioCacheSaver.write lives in setDownloaded, outside that catch, so an exception from write propagates to onHandleIntent and produces ERROR, just as the outer catch does today. Any other IOException from read or getCacheMap also propagates as before. Unchecked exceptions are caught by neither version, so that behaviour does not change either.

The cancellation check keeps its position. It runs after the cache has been found or loaded and before anything is mutated or written. A cancel request that arrives while the file is being read therefore still yields CANCELLED without a write. The comment in onDestroy still describes this correctly and needs no change.

Take an example. A download finishes for uri "a" with path "/x/y/a.mp3". No cache is registered under fileName and the file does not exist. Today getCacheMap returns null, read throws FileNotFoundException, a new map is created, and "a" is marked with file name "a.mp3", cached true and DOWNLOADED. The map is written and the broadcast action is BROADCAST_PREFIX + "SAVED". With the new methods, loadCache returns the new map from its catch and setDownloaded performs the same three calls and the write, returning "SAVED". The same action goes out with the original extras.

A second example: a cache is registered but the disk is full, so AudioCacheSaver.write throws an IOException. Today result is still "ERROR" when the outer catch prints the trace, and the action is BROADCAST_PREFIX + "ERROR". After the restructuring, setDownloaded throws, onHandleIntent's catch prints the trace and assigns "ERROR", and the broadcast is identical. If cancelled is already true, both versions load the cache, skip the write and broadcast "CANCELLED".

Nothing outside the file depends on these internals. AudioCacheService only refers to the class to start it, and the action and extra constants stay untouched. A test should pin down the four outcomes. A missing file must produce SAVED with a fresh map. A registered cache must be used in preference to the file. A write failure, including a FileNotFoundException from the saver, must produce ERROR. A cancelled service must produce CANCELLED with no write. Each broadcast should also be checked to carry the original intent's extras.

@@ -42,39 +42,53 @@
 		String fileName = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
 		String uri = intent.getStringExtra(EXTRA_KEY);
 		String path = intent.getStringExtra(EXTRA_PATH);
-		String result = "ERROR";
+		String result;
 		try
 		{
-			AudioCacheMap cache = AudioCacheService.getCacheMap(fileName);
-			if (cache == null)
-			{
-				try
-				{
-					cache = AudioCacheLoader.read(this, fileName);
-				} catch (FileNotFoundException e)
-				{
-					cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-				}
-			}
-			if (cancelled)
-			{
-				result = "CANCELLED";
-			} else
-			{
-				cache.setFileName(uri, new File(path).getName());
-				cache.setCached(uri, true);
-				cache.setStatus(uri, CacheItem.Status.DOWNLOADED);
-				AudioCacheSaver.write(this, fileName, cache);
-				result = "SAVED";
-			}
+			result = setDownloaded(fileName, uri, path);
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+			result = "ERROR";
 		}
 		Intent broadcast = new Intent(BROADCAST_PREFIX + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtras(intent.getExtras());
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Marks the entry for uri as downloaded to path and saves the cache, unless cancelled.
+	 * Returns the result suffix to broadcast: SAVED or CANCELLED.
+	 */
+	private String setDownloaded(String fileName, String uri, String path) throws IOException
+	{
+		AudioCacheMap cache = loadCache(fileName);
+		if (cancelled)
+			return "CANCELLED";
+		cache.setFileName(uri, new File(path).getName());
+		cache.setCached(uri, true);
+		cache.setStatus(uri, CacheItem.Status.DOWNLOADED);
+		AudioCacheSaver.write(this, fileName, cache);
+		return "SAVED";
+	}
+
+	/**
+	 * Returns the registered cache for fileName, else the one read from the file, else a new
+	 * cache if the file does not exist.
+	 */
+	private AudioCacheMap loadCache(String fileName) throws IOException
+	{
+		AudioCacheMap cache = AudioCacheService.getCacheMap(fileName);
+		if (cache != null)
+			return cache;
+		try
+		{
+			return AudioCacheLoader.read(this, fileName);
+		} catch (FileNotFoundException e)
+		{
+			return new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+		}
 	}
 
 	@Override
